In the package detail list, a quantity or current balance that is a hair below zero shows up as minus zero, for example "-0.00" with a two-decimal format or "-0" with a whole-number one. To the person reading the row it looks like a shortage when there is simply nothing left. Any amount whose displayed digits are all zero should appear as a plain zero, in both columns and for every unit. Amounts that still show a non-zero digit must keep their sign, and each unit must keep the number format it has today.

When a row is bound, the item's id_unidad decides between two branches. A PZ or PAR item sends cantidad and saldo_actual through df2, and every other item sends both through df. In all four calls the text that DecimalFormat returns goes straight into the TextView. Nothing looks at that text before it reaches the screen, so whatever the formatter makes of a value near zero is what the user reads.

DecimalFormat takes the sign from the number it is given and rounds the digits separately. A negative value too small for the pattern therefore loses all its digits but keeps its minus. The same happens with a floating-point negative zero, which has a sign and no size at all. That is correct behaviour for the formatter, but wrong for a stock column: "-0.00" suggests that something is owed, while the digits say there is nothing there.

Such values are easy to come by in a balance. Subtracting 0.1 three times from 0.3 in double arithmetic does not end at zero but at about -2.8E-17. I have not settled how saldo_actual is worked out; it is probably a decimal type filled from some earlier calculation or stored figure, and that still has to be checked. The display should hold up either way, because the row is the last point at which a meaningless sign can be dropped.

Take a saldo_actual of -0.001 on an item that is neither PZ nor PAR, and suppose df has the pattern 0.00. Today the else branch gives "-0.00". With the change, the formatter still produces "-0.00" first, that text is found equal to what the same formatter gives for negative zero, and the row shows "0.00". A saldo_actual of -0.01 gives "-0.01" both before and after, because its text differs from "-0.00". For a PZ item with the value -0.4 and a df2 pattern of 0, the text goes from "-0" to "0".

The obvious alternative is a fixed tolerance: treat anything closer to zero than some small constant as zero. I don't want that, because the right limit depends on the pattern, and the two formatters arrive from outside. A limit that suits two decimals is wrong for none or for three, and the rounding mode matters at the edge as well. Comparing with the formatter's own text for negative zero needs no such number. It answers exactly the question that matters, which is whether the user would see a signed zero.

Stripping a leading minus from the text is no better. The sign need not come first, since a DecimalFormat can carry its own negative prefix or suffix, and its symbols can vary with the locale. Asking the formatter for its text for positive zero and returning that keeps any prefix, suffix and separators as they should be. Altering the formatters themselves is out of the question: the three dialogs that build this adapter hand over df and df2, and probably use the same objects for other figures.

The correction has to cover four calls, and repeating it in two parallel branches invites one of them being missed later. So I let the unit choose the formatter once, in a small method of its own, and then format both columns with that choice. The condition on Constants.PZ and Constants.PAR stays as it is, and so does the rule that both columns of a row share one pattern. The remark about the shared formatter moves to the method that now makes the choice, since that is where it is true.

The formatting helper takes a Number rather than a double. A primitive field is boxed on the way in, and any Number type the bean might use is passed on to the formatter as it is, so a BigDecimal would not be squeezed through a double first. The overload that accepts an object treats a boxed number the way the primitive overloads treat the plain one, so ordinary texts come out as before. The price is one or two extra formatting calls per column on each bind. For a short list of package products that is small, and it spares the adapter from keeping state tied to formatters it does not own.

Callers have nothing to adapt. The dialogs go on constructing the adapter with a context, a list and the two formatters, and the only thing they can notice is the text of amounts that used to read as minus zero. The comments that describe the formatting do need a word about the sign, so that nobody later goes back to calling df or df2 directly.

A test should pin down the boundary and not only the happy case. With a 0.00 pattern, -0.001 and negative zero should both read "0.00", -0.01 should stay "-0.01", and 0.001 should stay "0.00". It should check cantidad as well as saldo_actual, and one PZ or PAR item as well as one of another unit, so that both formatters and both columns are exercised. A pattern with a negative suffix would be a useful extra, because it is the case that a simple removal of the leading sign would get wrong.

@@ -2,7 +2,8 @@
  * Lists the products of a package as RecyclerView rows with alternating grey and white
  * backgrounds. Each row shows the product name plus its quantity and current balance, formatted
  * with one of the two DecimalFormat instances handed in by the caller depending on the item's
- * unit.
+ * unit. An amount that the chosen format rounds to zero is shown as a plain zero, without a
+ * minus sign.
  */
 package tablet.sp.adapters;
 
@@ -28,7 +29,9 @@
     private List<BeanItemDetallePaquete> items;
     /**
      * df formats the numbers of most units and df2 those whose id_unidad is Constants.PZ or
-     * Constants.PAR; both come from the caller and are only used here.
+     * Constants.PAR; both come from the caller and are only used here. They keep the minus sign
+     * of a negative value even when it rounds to zero, so amounts go through formatear instead
+     * of straight to them.
      */
     private DecimalFormat df, df2;
 
@@ -48,6 +51,7 @@
     /**
      * Even positions get gris_fondo and odd ones white, e.g. row 0 grey and row 1 white. The
      * colour is set on every bind because a recycled row would otherwise keep its previous one.
+     * Both amounts use the format of the item's unit and never read as minus zero.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -56,22 +60,40 @@
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         else
             holder.linear.setBackgroundResource(android.R.color.white);
-        holder.txtProducto.setText(items.get(position).nom_prod);
-        //Si es entero
-        if(items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR) {
-            // Quantity and saldo_actual of a row always go through the same formatter, so both
-            // columns of a PZ or PAR row share df2's pattern.
-            holder.txtCantidad.setText(df2.format(items.get(position).cantidad));
-            holder.txtInventario.setText(df2.format(items.get(position).saldo_actual));
-        } else {
-            holder.txtCantidad.setText(df.format(items.get(position).cantidad));
-            holder.txtInventario.setText(df.format(items.get(position).saldo_actual));
-        }
+        BeanItemDetallePaquete item = items.get(position);
+        holder.txtProducto.setText(item.nom_prod);
+        DecimalFormat formato = formatoDe(item);
+        holder.txtCantidad.setText(formatear(formato, item.cantidad));
+        holder.txtInventario.setText(formatear(formato, item.saldo_actual));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Quantity and saldo_actual of a row always go through the same formatter, so both columns
+     * of a PZ or PAR row share df2's pattern.
+     */
+    private DecimalFormat formatoDe(BeanItemDetallePaquete item) {
+        //Si es entero
+        if(item.id_unidad == Constants.PZ || item.id_unidad == Constants.PAR)
+            return df2;
+        return df;
+    }
+
+    /**
+     * Formats an amount and drops the minus sign when all the digits shown are zero, e.g. with
+     * the pattern 0.00 the value -0.001 gives "0.00" and not "-0.00", while -0.01 stays "-0.01".
+     * Comparing with the text of a negative zero makes the check follow whatever pattern and
+     * rounding the formatter has.
+     */
+    private static String formatear(DecimalFormat formato, Number valor) {
+        String texto = formato.format(valor);
+        if(texto.equals(formato.format(-0.0)))
+            return formato.format(0.0);
+        return texto;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
